Facebook sign-in is only tested for an account whose name is free. An account whose name someone already holds is the more delicate case, because the user has to choose another name before reaching home. Please cover it for Facebook too, checking that the chosen name, the account's e-mail and the Facebook login type are all kept, so a break there does not go unnoticed.

The present Facebook test agrees to the terms, takes the pending sign-in request, delivers an account with the name "Kaede" and expects HomeActivity to open. It then checks the stored e-mail and that loginType is "facebook". That covers only a free name. If the Facebook branch went straight home with a name already in use, or lost the account details while the user picked a new name, this test would still pass.

The result delivery is written inline in that test with a fixed e-mail and name, so a second Facebook case would have to copy the request handling, including the step that drains the application's started activities. A comment there already points to googleAnswers for the same draining, so I prefer a matching helper, facebookAnswers, which returns the next screen. I do not want to merge the two providers into one parameterised helper. Facebook delivers its account under the keys name and token, where Google uses displayName and idToken, and a shared function would hide that difference behind switches. The e-mail becomes an optional parameter, because the new case needs an address different from the one the existing holder of the name probably has.

For the existing case, the inputs stay as they are. The name "Kaede" gives the default e-mail "kaede@example.com" and the token "fb-kaede", exactly the values written inline today, and the three assertions on screen, e-mail and login type remain. The returned intent has to be captured once and asserted on, because reading Screens.nextScreen a second time would probably find nothing left.

For the new case I sign "Kaede" in first and then clear the local user, so the name should stay taken on the server while the login screen starts signed out. Facebook then answers with "Kaede" and "kaede.two@example.com". The test expects facebookAnswers to return null and the latest dialog to have the header "Change Name". Entering "Kaede Two" should open HomeActivity. Today no Facebook input exercises this route. I infer that the app handles a taken name the same way for both providers, and running the test has to confirm it.

The assertions after the dialog matter most. Checking only the screen would miss a flow that reaches home with the wrong account, so I pin the name "Kaede Two", the e-mail "kaede.two@example.com" and the login type "facebook". The distinct address also shows that the stored user comes from the second account and not from the one that was cleared. I leave refused names, such as ones that are too short, out of this test, because those checks probably belong to the dialog itself and do not depend on the provider. What is specific to Facebook is entering the dialog and carrying the account through it.

@@ -89,6 +89,17 @@
         return Screens.nextScreen()
     }
 
+    /** Facebook hands back the account of name; answers the screen the app opens. */
+    private fun facebookAnswers(login: LoginActivity, name: String, email: String = "${name.lowercase()}@example.com"): Intent? {
+        val request = shadowOf(login).nextStartedActivityForResult
+        // Same queue draining as in googleAnswers, so nextScreen below does not report the
+        // sign-in request.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putExtra("email", email).putExtra("name", name).putExtra("token", "fb-${name.lowercase()}"))
+        return Screens.nextScreen()
+    }
+
     @Test
     fun splashOpensLoginWithoutUserAndHomeForStoredUser() {
         // With no stored user the splash picks login. After HomeSteps.user stores one, a second
@@ -120,18 +131,32 @@
         val login = HomeSteps.login()
         tapAndAgree(login, R.id.facebookLayout)
 
-        // The Facebook sign-in stand-in hands back the account; the app asks it for name and e-mail.
-        val request = shadowOf(login).nextStartedActivityForResult
-        // Same queue draining as in googleAnswers, so nextScreen below reports home and not the
-        // sign-in request.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra("email", "kaede@example.com").putExtra("name", "Kaede").putExtra("token", "fb-kaede"))
+        val next = facebookAnswers(login, "Kaede")
 
         // The Facebook result uses the keys name and token, unlike Google's displayName and
         // idToken, yet ends in the same home screen with loginType "facebook".
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertEquals("kaede@example.com", App.instance.helper.user!!.email)
+        assertEquals("facebook", App.instance.helper.user!!.loginType)
+    }
+
+    @Test
+    fun facebookSignInWithTakenNameAsksForAnotherName() {
+        // The name stays taken on the server while the screen starts signed out.
+        Screens.signIn("Kaede")
+        App.instance.helper.clearUser()
+        val login = HomeSteps.login()
+        tapAndAgree(login, R.id.facebookLayout)
+        assertNull(facebookAnswers(login, "Kaede", "kaede.two@example.com"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Change Name", dialog.findViewById<TextView>(R.id.header).text.toString())
+        dialog.findViewById<EditText>(R.id.name).setText("Kaede Two")
+        dialog.findViewById<View>(R.id.goo).performClick()
+
+        // The rest of the Facebook account survives the detour through the name dialog.
         assertEquals(HomeActivity::class.java.name, Screens.nextScreen()?.component?.className)
-        assertEquals("kaede@example.com", App.instance.helper.user!!.email)
+        assertEquals("Kaede Two", App.instance.helper.user!!.name)
+        assertEquals("kaede.two@example.com", App.instance.helper.user!!.email)
         assertEquals("facebook", App.instance.helper.user!!.loginType)
     }
 
